The home screen always opens on its first tab, and only the user can move it to the other one. The hosting activity has no way to bring up the message list or the contacts itself, for example after the user follows a shortcut. Please let the host ask for a tab through a public `showTab(int)`, with public constants for the two tabs. It should work whether or not the screen's view exists at that moment, and an unknown tab should be rejected with an `IllegalArgumentException`. A host that never asks should see no difference.

When the view is bound, the pager receives its adapter and that is the last thing that happens to it. Nothing afterwards chooses a page, so a fresh home screen sits at the pager's default, position 0, which the page factory turns into a MessageFragment. The code that does move the pager is a small helper that calls setCurrentItem(index) on a binding handed to it. A host holding only the fragment has no such binding, so it cannot use that route.

The need is real because the activity already keeps a reference to this fragment. MainActivity looks it up by the class's simple name as a tag, or creates it with the no-argument constructor. The host therefore has an object to talk to, but that object offers nothing about tabs. Keeping that constructor as it is matters too, since both the activity and the framework rely on it.

My first idea is a starting tab passed in as a fragment argument. That covers a screen that is about to be created, but not one the activity has just found by its tag, whose view may already be showing. An instance method serves both moments, so I prefer one showTab(int) over an argument plus a second way to switch later. The caller then doesn't have to work out which stage of its life the fragment is in.

For that the fragment must know whether it has a view. I keep the binding in a field, set at the end of bindView and cleared in onDestroyView. While it is set, showTab goes straight to the pager with setCurrentItem, the same call the existing helper makes, so the indicator, which is bound to the pager, follows. While it is null, the requested position waits in pendingTab. Clearing the field also keeps a destroyed view from being held or driven by a late call.

The waiting request could be applied right after setAdapter, but I think that is too early. If the view is being rebuilt, the pager probably restores its own saved page after binding, and that would quietly overwrite what the host asked for. The framework calls onViewStateRestored once the view hierarchy has its saved state back, so an explicit request applied there wins over the old page. When nothing is waiting, the method only calls super, and a restored page is left alone.

Take a host that creates the fragment and wants contacts. Under the present lines it can only add the fragment, the pager stays at 0, and position == 0 yields a MessageFragment. Under the new lines, showTab(TAB_CONTACTS) finds no binding and sets pendingTab to 1. When the view state is restored, pendingTab goes back to -1 and showTab(1) runs again, this time reaching setCurrentItem(1). The factory gives a TabsFragment for position 1. If the host calls showTab(0) before the view exists, after having asked for 1, the later request replaces the earlier one.

The accepted values need names, because a bare 1 in the activity would say nothing and would break silently if the order changed. TAB_MESSAGES is 0 and TAB_CONTACTS is 1, matching what the factory already does. I let the factory compare against TAB_MESSAGES instead of a literal, so the meaning of position 0 is written down once. Its result is the same for every position: 0 gives the message list, anything else the contacts' tabs.

I considered checking the argument against the size of the title list, but reading that list needs an attached fragment, as the comment on titles says, and showTab must work before attachment. Comparing with the two constants avoids that trap. A bad value is a programming mistake, so showTab(2) throws an IllegalArgumentException reading "Unknown tab: 2" at the call itself. Checking before anything is stored also means a bad request never surfaces later, far from its cause, or gets silently clamped by the pager.

One limit remains: a waiting request lives only in the field. If the process dies before the view is ever created, the request is lost and the host has to ask again. I accept that, because writing it to saved state would add a stored key for a very narrow window. The method also belongs on the main thread, like any call that touches views, and I see no reason to add locking for it.

A test should pin the timing. Calling showTab(TAB_CONTACTS) before the fragment is added should end with the pager at 1, and the same call on a visible screen should move it from 0 to 1. A request made after onDestroyView should win over the page restored into the next view, and should be used only once. Without any request, a fresh screen should stay at 0. Finally, -1 and 2 should both throw, with or without a view; -1 deserves its own case because it equals the internal NO_TAB marker.

@@ -51,6 +51,25 @@
 
 public final class HomeTabsFragment extends BaseFragment<IndicatorBinding> {
     /**
+     * Tab positions accepted by showTab. They follow the order of the titles in TitlesProvider
+     * and of the fragments in PageFactory, so all three have to change together.
+     */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while no view was bound; NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Binding of the current view, held from bindView until onDestroyView.
+     */
+    private IndicatorBinding activeBinding;
+
+    /**
      * Built on first use by TitlesProvider, which calls getString; Fragment resources need an
      * attached context, so the list must not be read before the fragment is attached.
      */
@@ -67,6 +86,23 @@
     private static void selectPage(IndicatorBinding indicatorBinding, int index, View it) {
         Intrinsics.checkNotNullParameter(indicatorBinding, "$this_initMagicIndicator");
         indicatorBinding.pager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings up TAB_MESSAGES or TAB_CONTACTS. Without a view the request waits for the next one,
+     * and a later request replaces an earlier one.
+     */
+    public void showTab(int tab) {
+        // Checked against the constants because the title list cannot be read before the fragment
+        // is attached.
+        if (tab != TAB_MESSAGES && tab != TAB_CONTACTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (activeBinding == null) {
+            pendingTab = tab;
+            return;
+        }
+        activeBinding.pager.setCurrentItem(tab);
     }
 
     @Override
@@ -126,6 +162,8 @@
         // The page count matches the title count, and PageFactory supplies the fragment for each
         // position.
         indicatorBinding.pager.setAdapter(ImageLoader.createPagerAdapter$default(this, getTitleList().size(), null, PageFactory.INSTANCE, 2, null));
+        // From here on the pager has its pages, so showTab can move it directly.
+        activeBinding = indicatorBinding;
     }
 
     @Override
@@ -134,6 +172,25 @@
         // onCreate runs before the fragment creates its view, so the layout is chosen before
         // bindView is called.
         setLayout(R.layout.fy);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A waiting request is applied after the pager has restored its own page, so the request
+        // wins over the saved position.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made after this point wait for the next view.
+        activeBinding = null;
+        super.onDestroyView();
     }
 
     private final List<String> getTitleList() {
@@ -168,8 +225,8 @@
         }
 
         public final Fragment create(int position) {
-            // Position 0 is the message list; every other position gets the contacts' tabs.
-            return position == 0 ? new MessageFragment() : new TabsFragment();
+            // TAB_MESSAGES is the message list; every other position gets the contacts' tabs.
+            return position == TAB_MESSAGES ? new MessageFragment() : new TabsFragment();
         }
 
         @Override
